When the change-password screen is misconfigured, the binding crashes with errors that do not say what went wrong. A translated "minimum length" message whose placeholder cannot take an integer fails inside the rebind with a bare format error. A view model of the wrong type reaches `setVariable` and fails with a plain ClassCastException. Both failures should name the string or variable involved, the value used and what was expected. Passing null as the view model must still work.

When bit 0x20 or 0x40 is set, `executeBindings` builds the minimum-length message. It reads `R.string.password_must_be_at_least_characters` and passes it straight to `String.format` with `viewModelMinLength`. If a translation of that string has a placeholder that cannot take an int, such as `%f`, or more placeholders than arguments, `String.format` throws an `IllegalFormatException` subclass. That happens during the rebind, far from where the string is defined. The stack trace shows neither the template nor the number. `setVariable` has a similar gap. For id 77 it casts `variable` to `ChangePasswordVM` without checking, so a caller that passes the wrong object gets a `ClassCastException` with no mention of which binding variable was involved.

For the message, I could fall back to the raw template or to an empty string. That would hide a broken translation, and the user would see a message with a literal placeholder or no hint at all. A clear exception is better for a resource mistake, because it shows up the first time the screen is bound in that locale. So I read the template into a local, format it inside a try block, catch `IllegalFormatException`, and rethrow it as an `IllegalStateException`. The new message names the resource, quotes the template, gives the minimum length and keeps the original as the cause. For `setVariable` I check `instanceof` before the cast. If the check fails, I throw an `IllegalArgumentException` that names variable 77, the expected type and the class actually received.

Null must keep working. The inverse listeners and `updateLiveDataRegistration` both expect `mViewModel` to be null before a view model is set, and callers may clear it again. So the new check applies only to a non-null variable, and `setVariable(77, null)` still reaches `setViewModel(null)`. Other variable ids still return false without touching anything. When no view model is set, `viewModelMinLength` is 0 and formatting a valid template still works as before. The caught exception type needs a `java.util.IllegalFormatException` import.

Here are two examples. With a template like "at least %d characters" and a min length of 8, the message is "at least 8 characters" both now and after the change. With a template that uses `%f`, the present code throws an `IllegalFormatConversionException` out of `executeBindings`. The new code throws an `IllegalStateException` that quotes that template, says it was formatted with 8 and carries the conversion error as its cause. Calling `setVariable(77, "x")` now fails with a ClassCastException from the cast. After the change it fails with "Variable 77 (viewModel) expects a ChangePasswordVM but got java.lang.String".

A test should do three things. It should bind with a valid template and check the text of `tvMessage`. It should call `setVariable` with a wrong type and check the exception type and message. It should also check that `setVariable(77, null)` still returns true.

@@ -30,6 +30,8 @@
 import com.vti.highlands.R;
 
 import dev.com.diadiem.pos_v2.ui.screens.user.change_password.ChangePasswordVM;
+
+import java.util.IllegalFormatException;
 
 public class ChangePasswordBinding2 extends ChangePasswordBinding  {
 
@@ -197,7 +199,15 @@
             if ((dirtyFlags & 0x60L) != 0) {
                 // read viewModel.minLength
                 int viewModelMinLength = viewModel != null ? viewModel.getMinLength() : 0;
-                minLengthMessage = String.format(tvMessage.getResources().getString(R.string.password_must_be_at_least_characters), viewModelMinLength);
+                String minLengthTemplate = tvMessage.getResources().getString(R.string.password_must_be_at_least_characters);
+                try {
+                    minLengthMessage = String.format(minLengthTemplate, viewModelMinLength);
+                } catch (IllegalFormatException e) {
+                    // A translation whose placeholder cannot take the integer length would
+                    // otherwise fail here without saying which string or value was involved.
+                    throw new IllegalStateException("R.string.password_must_be_at_least_characters must accept one integer argument, but \""
+                            + minLengthTemplate + "\" could not be formatted with " + viewModelMinLength, e);
+                }
             }
         }
         // batch finished
@@ -358,6 +368,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (77 == variableId) {
+            // null still clears the view model; any other type is a caller error and is reported
+            // by name instead of surfacing as a bare cast failure.
+            if (variable != null && !(variable instanceof ChangePasswordVM)) {
+                throw new IllegalArgumentException("Variable 77 (viewModel) expects a ChangePasswordVM but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ChangePasswordVM) variable);
         }
         else {
